The destination-side twin of a mounted portal is only pushed to clients once its destination has moved more than half a block since the last push. Rotation is never considered, so a vehicle that turns in place leaves clients with a twin still using the old crossing rotation. Small movements are never flushed either, so a vehicle that drifts a little and then stops leaves clients with a slightly wrong twin indefinitely. Clients should get the twin again when it turns noticeably, and once more when it comes to rest, without syncing every tick.

Each post-physics tick, `updateReverse` finds the reverse twin of a bound breakable portal in the destination level. It writes the portal's current world origin as the twin's destination, and it writes the conjugate of the crossing rotation as the twin's rotation transformation. These writes only change the server-side entity. Clients learn about them through `reverse.reloadAndSyncToClientNextTick()`, and that call is guarded by one condition: `binding.lastReverseDest == null || binding.lastReverseDest.distanceToSqr(worldOrigin) > REVERSE_RESYNC_THRESHOLD_SQ`, where the threshold is 0.25.

There are two gaps in that condition. The first is that it only looks at translation. `applyGeometry` builds the crossing rotation from `baseRotation` and the inverse of the pose orientation, so it changes whenever the vehicle turns. Suppose the portal's origin sits near the vehicle's centre of rotation and the vehicle spins at 3° per tick. The origin hardly moves, the squared distance never passes 0.25, and clients keep rendering and predicting crossings through the twin with the rotation it had when it was last synced. The second gap is that the throttle never flushes leftover drift. If the vehicle moves 0.4 blocks and stops, the squared distance is 0.16, which is not greater than 0.25. No sync happens, and the client copy of the twin stays 0.4 blocks off for as long as the vehicle stands there. Immersive Portals handles much of a crossing on the client, so that stale pose is what a player crossing back from the destination side actually uses.

I want to keep the throttle's purpose, which is not to resync every tick while the vehicle moves, and add two more reasons to resync. One is an angular threshold that works alongside the positional one. The other is a settle flush: once the twin has held the same destination and rotation for a few ticks, and what clients last received still differs from it, it is synced one more time.

For the angle I compare unit quaternions with the usual formula, twice the arccosine of the absolute dot product. The absolute value handles the sign ambiguity between q and −q. The dot product is clamped to at most 1 so that rounding never makes `acos` return NaN. I compute the dot product by hand from the public `x`, `y`, `z`, `w` fields, which the file already reads in `toNbt`, rather than relying on a library method. This assumes the quaternions are normalised. The crossing is a product of the stored base rotation and a pose orientation, so it is probably unit length, and any small deviation only makes the measured angle slightly inaccurate. I set the resync angle to 5°. With a 3° per tick spin, the twin then syncs about every second tick, instead of never.

To detect rest, the binding needs to remember what it wrote to the twin on the previous tick, separately from what it last synced. I add a previous destination, a previous rotation and a count of consecutive resting ticks. A tick counts as resting when the destination moved no more than 1.0E-6 squared blocks and the rotation turned no more than 1.0E-4 radians since the previous tick. Next to `lastReverseDest` I keep a `lastReverseRotation`, which is the rotation clients last received. The twin has drifted when either value differs from the last synced one by more than those same small epsilons. A settle sync fires when the twin has drifted and the resting count has reached ten ticks.

The settle flush must not become a new source of spam. Take a body that creeps by tiny amounts below the per-tick epsilon. It would count as resting every tick while its accumulated drift crossed the epsilon every couple of ticks. If the resting counter kept running, it would trigger a sync almost every tick. So every sync resets the resting counter to zero, and a later settle sync needs another ten still ticks. The worst case is one sync every ten ticks, and only for a vehicle that really is creeping. A vehicle that is fully stopped syncs exactly once: after that sync the drift is zero, and `settled` stays false for as long as it rests.

I also considered simply lowering the distance threshold, or syncing every N ticks regardless of motion. A lower threshold does not fix rotation at all. It also means more syncs while the vehicle is moving, which is exactly what the throttle exists to prevent. A fixed periodic sync wastes packets on vehicles that sit still for a long time and still leaves a gap of N ticks after a stop. The settle approach costs nothing while the vehicle moves steadily, beyond what the thresholds already allow, and it converges right after a stop.

The first tick after a twin is marked needs care. Today a null `lastReverseDest` forces a sync, and I keep that: when either last-synced field is null, the twin counts as moved. There is also the case where `REVERSE_MOUNTED.add` returns true for a binding that already holds sync state, because the twin's id changed while the binding was alive. In that case the old `lastReverseDest` would wrongly throttle the new twin. So when a fresh mark is made, the binding forgets all of its reverse-sync state through a small reset method, and the new twin syncs on the same tick. When the binding has no sync state yet, resetting changes nothing, so the ordinary first-mark path behaves exactly as before.

Nothing here touches the wire or the saved format. The binding payload, the reverse-mark payload and the NBT in `toNbt` and `fromNbt` stay the same, and the new fields are transient runtime state. Callers that only use `isMounted`, `isMountedOn`, `setClientMounted` or `applyGeometry` see no difference. One-way portals and portals without a reachable twin still return early, before any of this runs.

For comments, the class description gains a sentence on when the twin is pushed to clients. The constant's comment now says it is the threshold that applies while the vehicle moves. The field comment for `lastReverseDest` now says it records what was synced, not merely what was written, because that distinction is now real.

Two worked cases follow. First, a vehicle turns by 3° each tick about a point next to the portal origin. Under the present lines the origin moves far less than 0.5 blocks, so after the first sync the twin is never synced again. Under the new lines, the angle since the last sync reaches 6° on the second tick, which is more than 5°, so the twin syncs about every two ticks. Second, a vehicle moves 0.4 blocks in a straight line and stops. Under the present lines the squared distance of 0.16 never exceeds 0.25, so no sync happens. Under the new lines the resting count reaches 10 ten ticks after the stop, the drift of 0.16 is above 1.0E-6, one sync fires, and none follow while it stays still.

A test should pin down both cases. It should show that turning alone past the angle triggers a twin resync, that sub-threshold motion followed by ten still ticks produces exactly one resync, and that a twin at rest with no drift is never resynced repeatedly. It should also cover a freshly marked twin: a binding that already held a synced destination must resync the new twin on its first tick, even if the origin has not moved.

@@ -48,7 +48,8 @@
 /**
  * Keeps Immersive Portals portals that were built on a Sable sub-level attached to that sub-level:
  * the portal is carried with the vehicle as it moves and turns, and its destination-side twin is
- * re-aimed at the portal's current world-space position so entities can still cross back.
+ * re-aimed at the portal's current world-space position so entities can still cross back. The twin is
+ * pushed to clients whenever it moves or turns noticeably, and once more after it comes to rest.
  *
  * <p>Two kinds of mount exist:
  * <ul>
@@ -61,8 +62,23 @@
 public final class SubLevelMountedPortals {
     private static final String NBT_KEY = "micimmptl:mounted_portal";
 
-    /** The twin's destination must move this far (squared blocks) before the twin is re-synced. */
+    /** The twin's destination must move this far (squared blocks) before the twin is re-synced while the vehicle moves. */
     private static final double REVERSE_RESYNC_THRESHOLD_SQ = 0.25;
+
+    /** The twin's rotation must turn this far (radians) before the twin is re-synced while the vehicle turns. */
+    private static final double REVERSE_RESYNC_ANGLE = Math.toRadians(5.0);
+
+    /** Per-tick change (squared blocks) at or below which the twin's destination counts as at rest. */
+    private static final double REVERSE_REST_EPSILON_SQ = 1.0E-6;
+
+    /** Per-tick change (radians) at or below which the twin's rotation counts as at rest. */
+    private static final double REVERSE_REST_EPSILON_ANGLE = 1.0E-4;
+
+    /**
+     * Ticks the twin must stay at rest before any drift left over from the thresholds above is flushed
+     * to clients in one final resync.
+     */
+    private static final int REVERSE_SETTLE_TICKS = 10;
 
     /** Consecutive ticks a bound portal may be missing before the binding is dropped (its chunk may just not be loaded). */
     private static final int MAX_MISS_TICKS = 200;
@@ -432,19 +448,42 @@
 
         if (REVERSE_MOUNTED.add(reverse.getUUID())) {
             binding.reversePortalId = reverse.getUUID();
+            // a newly marked twin has never been synced by this binding
+            binding.resetReverseSync();
             CARRIERS.put(reverse.getUUID(), binding.subLevelId);
             // clients only learn of the mark through this packet
             PacketDistributor.sendToAllPlayers(new MountedPortalReverseMarkPayload(reverse.getUUID(), binding.subLevelId));
             ImmersivePortalsSablePatch.LOGGER.info("[Make it Compatible: Immersive Portals / Immersive Portals x Sable] reverse portal {} marked mounted for sub-level {}.", reverse.getUUID(), binding.subLevelId);
         }
 
+        Quaterniond reverseRotation = new Quaterniond(crossing).conjugate();
         reverse.setDestination(worldOrigin);
-        reverse.setRotationTransformationD(toDQuaternion(new Quaterniond(crossing).conjugate()));
-
-        // Only resync the twin to clients once its destination has moved noticeably.
-        if (binding.lastReverseDest == null || binding.lastReverseDest.distanceToSqr(worldOrigin) > REVERSE_RESYNC_THRESHOLD_SQ) {
+        reverse.setRotationTransformationD(toDQuaternion(reverseRotation));
+
+        // Count how long the twin has held still; a vehicle that stops keeps the same pose tick after tick.
+        boolean resting = binding.prevReverseDest != null
+                && binding.prevReverseDest.distanceToSqr(worldOrigin) <= REVERSE_REST_EPSILON_SQ
+                && rotationAngle(binding.prevReverseRotation, reverseRotation) <= REVERSE_REST_EPSILON_ANGLE;
+        binding.reverseRestTicks = resting ? binding.reverseRestTicks + 1 : 0;
+        binding.prevReverseDest = worldOrigin;
+        binding.prevReverseRotation = reverseRotation;
+
+        // Resync the twin once its destination has moved or its rotation has turned noticeably, and once
+        // more after it comes to rest, so clients never keep a pose that stopped just short of a threshold.
+        boolean synced = binding.lastReverseDest != null && binding.lastReverseRotation != null;
+        boolean moved = !synced || binding.lastReverseDest.distanceToSqr(worldOrigin) > REVERSE_RESYNC_THRESHOLD_SQ;
+        boolean turned = synced && rotationAngle(binding.lastReverseRotation, reverseRotation) > REVERSE_RESYNC_ANGLE;
+        boolean drifted = synced
+                && (binding.lastReverseDest.distanceToSqr(worldOrigin) > REVERSE_REST_EPSILON_SQ
+                || rotationAngle(binding.lastReverseRotation, reverseRotation) > REVERSE_REST_EPSILON_ANGLE);
+        boolean settled = drifted && binding.reverseRestTicks >= REVERSE_SETTLE_TICKS;
+
+        if (moved || turned || settled) {
             reverse.reloadAndSyncToClientNextTick();
             binding.lastReverseDest = worldOrigin;
+            binding.lastReverseRotation = reverseRotation;
+            // a creeping vehicle must rest a full settle period again before the next flush
+            binding.reverseRestTicks = 0;
         }
     }
 
@@ -546,8 +585,16 @@
 
         final Set<UUID> notifiedTrackers = new HashSet<>();
 
-        /** Last world-space dest written to the reverse twin; throttles reloadAndSyncToClientNextTick. */
+        /** Last world-space dest synced to the reverse twin's clients; throttles reloadAndSyncToClientNextTick. */
         Vec3 lastReverseDest;
+        /** Last rotation synced to the reverse twin's clients, throttled alongside {@link #lastReverseDest}. */
+        Quaterniond lastReverseRotation;
+        /** Dest written to the twin on the previous tick, to tell whether it has come to rest. */
+        Vec3 prevReverseDest;
+        /** Rotation written to the twin on the previous tick, to tell whether it has come to rest. */
+        Quaterniond prevReverseRotation;
+        /** Consecutive ticks the twin's dest and rotation have held still since the last sync or motion. */
+        int reverseRestTicks;
         /** The reverse twin we marked mounted, so unmount can clear + notify in one step. */
         UUID reversePortalId;
 
@@ -584,6 +631,15 @@
             );
         }
 
+        /** Forgets what was last synced to the reverse twin, so the next update resyncs it at once. */
+        void resetReverseSync() {
+            lastReverseDest = null;
+            lastReverseRotation = null;
+            prevReverseDest = null;
+            prevReverseRotation = null;
+            reverseRestTicks = 0;
+        }
+
         MountedPortalBindingPayload bindPayload(UUID portalId) {
             return new MountedPortalBindingPayload(
                     portalId,
@@ -637,6 +693,12 @@
         return new DQuaternion(q.x, q.y, q.z, q.w);
     }
 
+    /** The angle (radians) between two unit rotations, treating {@code q} and {@code -q} as the same rotation. */
+    static double rotationAngle(Quaterniond a, Quaterniond b) {
+        double dot = Math.abs(a.x * b.x + a.y * b.y + a.z * b.z + a.w * b.w);
+        return 2.0 * Math.acos(Math.min(1.0, dot));
+    }
+
     static Quaterniond fromDQuaternion(DQuaternion q) {
         return new Quaterniond(q.getX(), q.getY(), q.getZ(), q.getW());
     }
